The phone region on the code login page is configured in several places that each repeat the same steps. Choosing a region in the popup and entering remap mode both set the region label, the countdown length and the phone length filter with their own copies of the same lines. The "is this Hong Kong" test on the label is also written out twice, once before the captcha and once in the phone-number check. Because of this, a future change to one region setting can easily miss a copy. Each region setting should live in one place, and the page must behave exactly as it does today.

The region label carries more weight than a label normally does. When the user taps the countdown button, the page compares the label's text with the Hong Kong string to decide whether a captcha runs first. The phone-number check repeats the same comparison to pick between the two integer resources for the allowed length. Both places contain the expression `mRegionCode.getText().equals(getString(R.string.phone_region_code_hk))` word for word.

The label is written in two places. `switchPhoneRegion` has two mirrored branches, and each one sets the label, calls `setTotalTime` with 180 or 60, installs a `LengthFilter` of 8 or 11, and clears the field. The remap branch of `initData` then repeats the Hong Kong half of that sequence: the HK label, 180 seconds and a filter of 8. The non-remap branch installs a filter of 11 and sets neither the region label nor the countdown length.

The duplication itself is the weakness. The three region settings (label, countdown and length) must always agree, because the label is what the later checks read. Today that agreement depends on three hand-written copies staying in step. If someone changes the Hong Kong countdown, they have to find both the popup path and the remap path, and nothing in the code points from one to the other. The two label comparisons have the same problem: if one is changed, for example to tolerate a different label text, the captcha decision and the length check could disagree.

My plan is to give each concern one home. First, a small `isHongKongRegion()` method holds the label comparison, and both the countdown click and `checkPhoneNumberRight` call it. Second, `applyPhoneRegion(boolean)` sets the label, the countdown length and the filter together. Third, `applyPhoneLengthFilter(boolean)` installs only the filter, because the non-remap start path needs just that step. The numbers 8, 11, 180 and 60 become named constants, so each one appears once. `switchPhoneRegion` becomes a call to `applyPhoneRegion` followed by clearing the field, and the remap branch becomes a single `applyPhoneRegion(true)` call.

The code suggests one alternative, and I am rejecting it on purpose. I could keep a boolean field for the current region and drop the string comparison. The class comment, however, states that the region label is the shared state. Before anything is chosen, that label shows whatever the layout gives it. On the non-remap path the code never sets it, so a field initialised to false would only match the label if the layout default is the mainland label. That is probably true, but I would be assuming it. Keeping the label as the single record and reading it through one method preserves today's behaviour exactly, and it still removes the repeated expression.

A second alternative is to take the filter length from the same integer resources that `checkPhoneNumberRight` uses. That would tie the filter and the check together, which is attractive. It would also change behaviour whenever those resources differ from 8 and 11, and nothing in these lines guarantees that they match. A pure refactor should not take that risk, so the literals stay as they are, now behind constants. Unifying them with the resources can be a separate, deliberate step.

I have to keep the clearing step where it belongs. `switchPhoneRegion` clears the field, because a new length filter does not trim text that is already there, and the existing comment explains this. The remap branch must not clear. Just before it, `initData` may have filled the field with a passed-in number and placed the cursor at its end, and clearing would erase that number. For this reason `applyPhoneRegion` leaves the field's content alone, and only `switchPhoneRegion` adds the clear.

The non-remap start path also needs care. Today it sets only the filter of 11 and leaves the label and the countdown length at whatever the layout or the view defaults provide. If I called `applyPhoneRegion(false)` there, it would also write the mainland label and 60 seconds. Those values are probably already in place, but I cannot rely on that. That is the reason `applyPhoneLengthFilter` is separate, and the non-remap branch calls only that.

Here is one example. When the user picks Hong Kong in the popup, the current code sets the HK label, a total time of 180, a length filter of 8, and clears the field. With the new lines, `applyPhoneRegion(true)` sets the same label, `HK_COUNTDOWN_SECONDS` (180) and `HK_PHONE_MAX_LENGTH` (8), and then the field is cleared, so the result is identical. After that choice, a tap on the countdown button with a valid number goes through `isHongKongRegion()`. It returns true, so the captcha page opens with request code 10086, exactly as the inline comparison did.

Here is a second example. The page opens in remap mode with the number 91234567 passed in. Today the field receives that number, and then the HK label, 180 and a filter of 8 are applied without clearing, so the number stays. With the new lines, `applyPhoneRegion(true)` applies the same three settings and also leaves the number in place. `checkPhoneNumberRight` then reads the HK integer resource through `isHongKongRegion()` and compares it with the length 8, just as before.

I also rewrite `checkPhoneNumberRight` so that it picks the resource id with a conditional and reads it once. The same two resources are still used, and the result is still an exact equality with the text length. Its comment currently says that the limit comes from comparing the label with the Hong Kong string. That remains true, but I am rewording it to point at the new method. The `switchPhoneRegion` comment still describes its behaviour correctly and needs no change. The class comment about the label being shared state becomes more accurate, if anything.

No caller is affected. The `start` overloads, `getPhoneView` and `playCloseAnimFor` keep their signatures, and every new member is private. A test should pin down three things. After switching to each region, the label, the countdown total and the filter length should match the expected pair. In remap mode, a prefilled number should survive. `checkPhoneNumberRight` should accept exactly the resource length for the current label and reject anything shorter.

@@ -102,6 +102,11 @@
 
     private boolean autoChangeQuickLogin = false;
 
+    private static final int HK_PHONE_MAX_LENGTH = 8;
+    private static final int CN_PHONE_MAX_LENGTH = 11;
+    private static final int HK_COUNTDOWN_SECONDS = 180;
+    private static final int CN_COUNTDOWN_SECONDS = 60;
+
     private View mContentLayout;
     private View vTitleBg;
     private View mQuickLogin;
@@ -203,7 +208,7 @@
             // In the Hong Kong region a captcha page is opened with request code 10086, and the
             // code request continues in onActivityResult. Other regions request the code at once
             // without captcha data.
-            if (mRegionCode.getText().equals(getString(R.string.phone_region_code_hk))) {
+            if (isHongKongRegion()) {
                 MddRouter
                         .getServiceFromBuilder(new NavigationOptions().setRequestCode(10086))
                         .captcha();
@@ -304,17 +309,27 @@
      * number typed under the old limit would otherwise stay.
      */
     private void switchPhoneRegion(boolean isHongKong) {
-        if (isHongKong) {
-            mRegionCode.setText(R.string.phone_region_code_hk);
-            mCountdownView.setTotalTime(180);
-            mPhoneView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-            mPhoneView.getText().clear();
-        } else {
-            mRegionCode.setText(R.string.phone_region_code_cn);
-            mCountdownView.setTotalTime(60);
-            mPhoneView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
-            mPhoneView.getText().clear();
-        }
+        applyPhoneRegion(isHongKong);
+        mPhoneView.getText().clear();
+    }
+
+    /**
+     * Sets the region label, the countdown length and the phone length filter together, so that
+     * the label read by isHongKongRegion always matches the limits in force. The phone field's
+     * content is left as it is.
+     */
+    private void applyPhoneRegion(boolean isHongKong) {
+        mRegionCode.setText(isHongKong ? R.string.phone_region_code_hk : R.string.phone_region_code_cn);
+        mCountdownView.setTotalTime(isHongKong ? HK_COUNTDOWN_SECONDS : CN_COUNTDOWN_SECONDS);
+        applyPhoneLengthFilter(isHongKong);
+    }
+
+    /**
+     * Installs only the length filter for the region; text already in the field is not trimmed.
+     */
+    private void applyPhoneLengthFilter(boolean isHongKong) {
+        int maxLength = isHongKong ? HK_PHONE_MAX_LENGTH : CN_PHONE_MAX_LENGTH;
+        mPhoneView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -355,18 +370,23 @@
 
     /**
      * A number is accepted only when its length exactly equals the region's limit from integer
-     * resources, so an empty or partly typed number fails. The limit is chosen by comparing the
-     * region label's text with the Hong Kong string.
+     * resources, so an empty or partly typed number fails. The limit is chosen by isHongKongRegion,
+     * which compares the region label's text with the Hong Kong string.
      */
     private boolean checkPhoneNumberRight() {
         String phoneNumber = mPhoneView.getText().toString();
-        int phoneLength;
-        if (mRegionCode.getText().equals(getString(R.string.phone_region_code_hk))) {
-            phoneLength = getResources().getInteger(R.integer.phone_number_length_limit_hk);
-        } else {
-            phoneLength = getResources().getInteger(R.integer.phone_number_length_limit_cn);
-        }
+        int phoneLength = getResources().getInteger(isHongKongRegion()
+                ? R.integer.phone_number_length_limit_hk
+                : R.integer.phone_number_length_limit_cn);
         return phoneNumber.length() == phoneLength;
+    }
+
+    /**
+     * The region label is the single record of the chosen region; every decision that depends on
+     * the region reads it through here.
+     */
+    private boolean isHongKongRegion() {
+        return mRegionCode.getText().equals(getString(R.string.phone_region_code_hk));
     }
 
     /**
@@ -554,14 +574,13 @@
         // the form is shown without a fade, which also replaces the auto quick-login loading view.
         if (HkKeysKt.isRemapEnabled()) {
             // The 8-digit number is a Hong Kong one: the label that the phone check reads says so.
-            mRegionCode.setText(R.string.phone_region_code_hk);
-            mCountdownView.setTotalTime(180);
-            mPhoneView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+            // Unlike a popup choice, this keeps a passed-in number in the field.
+            applyPhoneRegion(true);
             mOtherLayout.setVisibility(View.INVISIBLE);
             mLoginThirdPartyView.setVisibility(View.INVISIBLE);
             showContentViewByAnim(false);
         } else {
-            mPhoneView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+            applyPhoneLengthFilter(false);
             // Quick login and its divider stay hidden until the pre-login check in
             // checkQuickSdkStatus succeeds.
             mQuickLogin.setVisibility(View.GONE);
